When a newer version is found, the check-version screen shows the update description only in the language that matches the app's current mode. If that description is empty, the user sees no release notes at all, even when the server supplied them in the other language. Please show the other language's description in that case, for Chinese and non-Chinese modes alike, so users can still learn what an update brings before downloading it. If neither description has text, the marker should stay hidden, and the content area should be emptied instead of keeping its previous text.

When a newer version is found, the code sets the version number text and then branches on LanguageUtil.isChnMode(). In Chinese mode it looks only at info.pro.des, and otherwise only at info.pro.des_en. Each branch shows tvUpdatePoint and fills tvUpdateContent when its own field is non-empty, and hides tvUpdatePoint when that field is empty. Neither branch ever considers the other field, although both arrive in the same info object.

The gap is therefore one of selection. A release described in only one language looks, to users of the other mode, like a release with no description. They are still offered the update, because the button label is already string_update_now by then, but nothing tells them what it contains. Notes in the other language are more useful than none, since a user can often read them or have them translated. I still want the mode's own language to win whenever it has text, so nobody who gets a description in their own language today sees a different one.

There is a second, smaller weakness in the same branches. When the chosen field is empty, only tvUpdatePoint changes, and tvUpdateContent keeps whatever it held before. That is probably the text the layout starts with, which I would have to check. Either way, text that does not come from the version response should not sit under a new version number. Once both fields can be consulted, an empty result really means that there are no notes, so clearing the content is the right outcome.

The smallest approach would be to nest another check inside each of the two empty branches. That would give four places that set the same two views, with the Chinese and non-Chinese halves mirroring each other, and it would be easy to mend one half and forget the other. I prefer to separate choosing from showing. chooseUpdateNotes takes both descriptions and the mode and returns one string, using ifEmpty to move from the preferred text to the other one. showUpdateNotes takes that string and sets both views from it, so the marker and the content cannot disagree.

chooseUpdateNotes touches no view and no activity state, so it fits in the companion object beside TAG, while showUpdateNotes needs mSubBinding and stays an instance method. Neither has to suspend, because they only pick a string and set view properties. They run from the same point in the newer-version branch as the present code, after the version number is set. I keep both private, since nothing outside the class needs them.

Take des = "修复连接问题" and des_en = "" with isChnMode() returning false. The present lines test des_en, find it empty, set tvUpdatePoint to GONE and leave tvUpdateContent untouched. With the new lines the preferred text is "" and the other is "修复连接问题", so the content becomes "修复连接问题" and the marker is VISIBLE. With des_en = "Fixes pairing" and the same des, both the present and the new lines show "Fixes pairing" with the marker visible.

The emptiness rule itself stays as it is. A description made only of spaces counts as present today, because the check is isNotEmpty(), and ifEmpty treats it the same way. Switching to a blank check would alter which descriptions count as text, and that is a separate decision. If both fields are empty, the result is "", the marker goes to GONE and the content is cleared. The comment above the language branches says that the old content text is left in place, which stops being true, so it has to be rewritten, and the class summary should mention the fallback.

SettingsJobsTest already builds this activity through Robolectric, so the behaviour can be pinned there on the views themselves. The cases worth having are an empty des_en in non-Chinese mode, an empty des in Chinese mode, both fields filled in each mode to prove that the preferred language wins, and both empty. The last case should assert that tvUpdatePoint is GONE and also that tvUpdateContent is empty, ideally after putting some text into it first, because that is the part the present lines would fail.

@@ -4,7 +4,8 @@
  * version JSON and compares its version with the hard-coded 5.19.14. A newer result stores the
  * download URL in haveNewVersion, and a network failure or no newer version goes through
  * defaultVersion. The Compose button's label comes from updateButtonText, and its click either
- * opens the stored URL or runs the check again.
+ * opens the stored URL or runs the check again. The update description is shown in the app's
+ * language, or in the other language when only that one has text.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -42,6 +43,16 @@
 
     companion object {
         private const val TAG = "CheckVersionActivity"
+
+        /**
+         * Picks the description for the current language mode and falls back to the other language
+         * when it is empty. The result is empty only if both descriptions are.
+         */
+        private fun chooseUpdateNotes(des: String, desEn: String, chnMode: Boolean): String {
+            val preferred = if (chnMode) des else desEn
+            val other = if (chnMode) desEn else des
+            return preferred.ifEmpty { other }
+        }
     }
     /**
      * The download URL of a newer version; a non-empty value makes the button open it instead of
@@ -105,24 +116,11 @@
                     mSubBinding.llAlreadyLatestVersion.visibility = View.GONE
                     updateButtonText.emit((getText(R.string.string_update_now).toString()))
                     mSubBinding.tvVersionNumber.text = getString(R.string.string_update_version, "V"+info.pro.version)
-                    // The description language follows LanguageUtil's mode, and an empty
-                    // description hides the update-point marker while leaving the old content text
-                    // in place.
-                    if(LanguageUtil.isChnMode()){
-                        if(info.pro.des.isNotEmpty()){
-                            mSubBinding.tvUpdatePoint.visibility = View.VISIBLE
-                            mSubBinding.tvUpdateContent.text = info.pro.des
-                        }else{
-                            mSubBinding.tvUpdatePoint.visibility = View.GONE
-                        }
-                    }else{
-                        if(info.pro.des_en.isNotEmpty()){
-                            mSubBinding.tvUpdatePoint.visibility = View.VISIBLE
-                            mSubBinding.tvUpdateContent.text = info.pro.des_en
-                        }else{
-                            mSubBinding.tvUpdatePoint.visibility = View.GONE
-                        }
-                    }
+                    // The description language follows LanguageUtil's mode as long as that
+                    // description has text; otherwise the other language is shown.
+                    showUpdateNotes(
+                        chooseUpdateNotes(info.pro.des, info.pro.des_en, LanguageUtil.isChnMode())
+                    )
                 }else{
                     defaultVersion();
                 }
@@ -147,6 +145,15 @@
         mSubBinding.tvVersionNumberNow.text = "V5.19.14"
     }
 
+    /**
+     * Shows the notes together with the update-point marker. Empty notes hide the marker and clear
+     * the content, so no earlier text is left next to the new version number.
+     */
+    private fun showUpdateNotes(notes: String) {
+        mSubBinding.tvUpdateContent.text = notes
+        mSubBinding.tvUpdatePoint.visibility = if (notes.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     // 打开新版本下载链接
     private fun jumpHelpCenterWeb() {
         val action = Intent()
